Saved GIF emoticons appear only as small tiles in a five-column grid, and a tap hands one straight to the listener. Two similar GIFs are hard to tell apart at that size, so it is easy to pick the wrong one. Holding a saved GIF should show it enlarged and whole. Tapping the enlarged GIF should choose it exactly as a tap on its tile does; touching outside it or pressing back should close it with nothing chosen. Holding a saved GIF must therefore no longer count as a tap. The add tile and ordinary taps stay as they are.

The fragment shows saved GIFs in a five-column grid and reacts to one gesture, the item click. When the clicked item has a non-zero id and `listener` is initialized, the click handler calls `listener.onEmoticonClick(item, Constants.EMOTICON_CLICK_GIF, false)` at once. Nothing sits between touching a small tile and choosing its GIF, so a user who is unsure which GIF a tile holds can only find out by choosing it.

The tile image is probably also cropped to fill its cell, which would hide the edges of a wide or tall GIF, where captions often sit. A larger view is therefore only useful if it shows the whole picture. That is why I want `fitCenter()` for the enlarged image, whatever the tile itself does.

Long press is the natural gesture, because the click is already taken and its meaning must not change. The adapter takes a click listener through `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. Registering it next to the click handler keeps both gestures in one place and leaves the adapter class alone.

The Boolean result matters. For a saved GIF the handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without a long-click handler, a long hold on a tile probably ends as an ordinary click, so today a slow press chooses the GIF. That is a visible difference for users, and it is intended: a hold that both previewed and chose the GIF would defeat the purpose.

The add tile is the item with id 0L, and there is nothing to enlarge for it. The handler returns false there, so the press stays unconsumed and lifting the finger still reaches the click handler, which calls `UserRouter.startAddGifEmoji()`. Returning true for it would make a slow press on the add tile do nothing, which would be a small regression.

For the container I choose a `Dialog` over a `PopupWindow`. A dialog already closes on the back button and on an outside touch, and its theme normally dims the chat behind it, while a popup needs its focus and background set up for the same result. A separate preview activity would be too heavy for one image, and it would also trigger the delayed reload in `onResume` each time it closed.

Dialog themes often impose a minimum width, which would leave a transparent strip beside the image that counts as inside the window and swallows touches. I set the window to the exact preview size with `setLayout` after `setContentView`, so that everything around the square is really outside. The order matters, because a floating window resets its layout to wrap its content when the content is first installed.

The preview is a square of 240dp with 8dp of padding. On a screen with density 3 that should give 720 pixels with 24 pixels of padding on each side, which leaves 672 pixels for the picture. A GIF of 300 by 150 pixels then fits at 672 by 336, with both ends visible. A fixed size is simpler than one derived from the screen, and 240dp fits on a phone in landscape too.

I build the preview on the first long press and keep it in `mGifPreview` for the life of the view. Glide tracks each target under the activity's request manager, so a new `ImageView` for every press would pile up until the activity goes away. With one reused `ImageView`, loading the next GIF into it replaces the previous request. Users who never hold a tile pay nothing.

Choosing from the preview has to mean the same as choosing from the grid, including the check for an uninitialized `listener`. I move that check and the `onEmoticonClick` call into `sendEmoticon`, and both paths use it. The preview closes before it calls `sendEmoticon`, so whatever the listener does next does not run underneath an open dialog. If a recreated fragment has no listener, tapping the preview just closes it, which matches a tile tap that does nothing.

An open dialog must not outlive the fragment's view. A rotation while the preview is open would otherwise leak its window, so `onDestroyView` dismisses it and clears `mGifPreview` before calling super. I do it there rather than in `onDestroy`, because the view can be destroyed while the fragment instance survives. I avoid clearing the Glide target at that point, because `Glide.with` throws for an activity that is already destroyed.

Take a saved item with id 7L. At present only a click is handled, and it reaches the listener with that item, `EMOTICON_CLICK_GIF` and false. With the new handler, a hold opens the preview and the listener hears nothing. A tap on the enlarged image then delivers exactly the same three arguments, while a touch outside delivers none. For the item with id 0L, a hold opens no preview and a tap goes to the router as before.

Callers need no change. `ChatInputView` builds the fragment through `newInstance` with a lambda that takes the item, the action type and a delete flag, and that signature stays. An existing journey test waits for the grid to hold two entries, and the preview adds nothing to the adapter, so that count is not affected.

A test should hold a saved tile and check that a dialog is showing and the listener has not been called. It should then click the preview and check for one call with the held item and a closed dialog. A second case cancels the dialog and expects no call. A third holds the add tile and expects no dialog and an unconsumed press. A last one destroys the view with the preview open and expects the dialog to be gone.

@@ -3,11 +3,17 @@
  * listener given to newInstance. initData builds the list. lazyInit runs it once the view is
  * shown, and after that an EmojiEvent from LiveEventBus or any resume runs it again. Tapping an
  * entry with id 0L opens the add-GIF screen through UserRouter instead of calling the listener.
+ * Holding any other entry shows it enlarged in a dialog; a tap on the enlarged GIF goes to the
+ * listener like a tap on its tile, and closing the dialog any other way passes nothing on.
  */
 package cn.jiguang.imui.chatinput.emoji
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -79,6 +85,55 @@
      */
     private var mItemListAdapter: ItemListAdapter? = null
 
+    /**
+     * Built on the first long press of a saved GIF and dropped again in onDestroyView.
+     */
+    private var mGifPreview: GifPreview? = null
+
+    /**
+     * Shows one saved GIF enlarged and uncropped. The dialog and its ImageView are reused for
+     * every preview, so Glide keeps a single target however many GIFs are looked at.
+     */
+    private inner class GifPreview {
+
+        private val size = DisplayUtils.dp2px(mActivity, PREVIEW_SIZE_DP)
+        private var previewItem: EmojiGifItem? = null
+
+        private val imageView = ImageView(mActivity).apply {
+            setBackgroundResource(R.drawable.round_white_line2)
+            // Set after the background, which may bring its own padding.
+            val padding = DisplayUtils.dp2px(mActivity, PREVIEW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                val item = previewItem ?: return@setOnClickListener
+                dismiss()
+                sendEmoticon(item)
+            }
+        }
+
+        private val dialog = Dialog(mActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // An exact size overrides the theme's minimum width, so a touch beside the image
+            // counts as outside. It has to follow setContentView, which resets the layout.
+            window?.setLayout(size, size)
+        }
+
+        fun show(item: EmojiGifItem) {
+            previewItem = item
+            Glide.with(mActivity).load(item.path).error(R.mipmap.default_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                .into(imageView)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     override fun lazyInit() {
         binding.rvEmoji.layoutManager = GridLayoutManager(mActivity, column)
         mItemListAdapter = ItemListAdapter()
@@ -97,9 +152,17 @@
                 UserRouter.startAddGifEmoji()
                 return@setOnItemClickListener
             }
-            // listener is lateinit and only set by newInstance; a recreated fragment has none.
-            if (!::listener.isInitialized) return@setOnItemClickListener
-            listener.onEmoticonClick(item, Constants.EMOTICON_CLICK_GIF, false)
+            sendEmoticon(item)
+        }
+        mItemListAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item = mItemListAdapter?.getItem(position)
+                ?: return@setOnItemLongClickListener false
+            // The add tile has nothing to enlarge. Leaving the press unconsumed lets it still
+            // end as a normal tap.
+            if (item.id == 0L) return@setOnItemLongClickListener false
+            val preview = mGifPreview ?: GifPreview().also { mGifPreview = it }
+            preview.show(item)
+            true
         }
 
         initData()
@@ -115,6 +178,15 @@
         // 首项为添加按钮
         iterator.add(0, EmojiGifItem())
         mItemListAdapter?.setList(iterator)
+    }
+
+    /**
+     * Passes a chosen GIF to the listener, whether it was tapped in the grid or in the preview.
+     */
+    private fun sendEmoticon(item: EmojiGifItem) {
+        // listener is lateinit and only set by newInstance; a recreated fragment has none.
+        if (!::listener.isInitialized) return
+        listener.onEmoticonClick(item, Constants.EMOTICON_CLICK_GIF, false)
     }
 
     override fun initView() {
@@ -128,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Side length of the square preview and the gap between its frame and the GIF, in dp.
+         */
+        private const val PREVIEW_SIZE_DP = 240f
+        private const val PREVIEW_PADDING_DP = 8f
+
         fun newInstance(
             listener: EmoticonClickListener<EmojiGifItem>
         ): EmojiGifFragment {
@@ -141,6 +219,13 @@
         return FragmentEmojiListBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // A preview left open, for example during a rotation, would leak its window.
+        mGifPreview?.dismiss()
+        mGifPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
